The example host always runs the same fixed flow: it stocks both an interstitial and a rewarded video, then drives both formats one after the other. A user who wants to watch only one format's notifications, or see what the adapter reports when the ad SDK has nothing to serve, has to edit the code. The host should let the formats to drive and whether ads are available be chosen through system properties, like its other settings. The defaults must keep today's behaviour. A mistyped format name should stop the run with a clear message instead of being silently ignored.

Today the host reads its adapter settings from system properties: app id, signature, the two precache flags, log level and user id. The flow itself is hard-wired, though. It calls `Chartboost.reset()` and then always calls `Chartboost.stockAd` for both `LOCATION_INTERSTITIAL_DEFAULT` and `LOCATION_REWARDED_VIDEO_DEFAULT`. After starting the adapter and idling, it always runs the interstitial sequence (request, show, click, close) and then the video sequence (request, play, close). Two things a user plausibly wants to explore cannot be reached without changing the code. One is watching a single format in isolation, so its notifications are not mixed with the other's. The other is the no-fill path, where the SDK has no ad stocked at all.

The existing comment about precache already hints at the second gap. Turning `CacheInterstitials` off makes the request report "not available" only because nothing was cached yet, while the ad is still stocked. There is no switch for "the SDK really has nothing". Leaving out the `stockAd` calls is the direct way to get that, because `reset()` already clears the static state first.

I will add two properties in the host's existing style. `Formats` is a comma-separated list with the default "interstitial,video". `StockAds` is a boolean with the default "true", read through `Boolean.valueOf` exactly like the precache flags, so the same caveat applies: anything but a case-insensitive "true" turns it off. The interstitial and video sequences each go inside a block guarded by whether their format was named, and each block first prints a short heading. That way the "Host got:" lines that follow can be told apart by format. The two `stockAd` calls move inside an `if (stockAds)` block. The comment above them currently says the state is "cleared and restocked", so it has to say that restocking now depends on `StockAds`. The file header also describes the flow as fixed and has to mention both properties.

For parsing I split on commas, trim each part, lower-case it with `Locale.ROOT` so the result does not depend on the default locale, skip empty parts, and collect the names into a set. A name other than "interstitial" or "video" prints "Unknown format: " with the name as the user typed it, plus a hint, and returns. I want this validation to happen before the adapter is built or started. A typo should not cost a full start and a 1500 ms idle, and it should not quietly run nothing. That is why the parsing sits just before the configs map is filled, ahead of the reset and the adapter work.

The order of the sequences stays fixed: interstitial first, then video, whatever order the list gives. Listing "video,interstitial" therefore does not reorder anything, and the comment says so. I considered letting the list order drive the flow. That would need a dispatch over names that buys little for a two-format example, and it would make the default run harder to compare with today's.

An empty value, such as `-DFormats=` or a string of only commas, gives an empty set. Neither sequence runs, but the start, the idle and the "Ad SDK set:" line still happen. That is a reasonable way to look at setup alone, so I allow it and note it in the comment rather than treating it as an error. Whitespace like "interstitial, video" works because of the trim. Mixed case like "Video" works because of the lower-casing.

The imports need `HashSet`, `Locale` and `Set` from `java.util`, alongside the existing `HashMap` and `Map`, kept in alphabetical order. Nothing outside this class calls it. It is a Robolectric test run through `mvn -q test -Dtest=ExampleHost`, so the public shape of `run()` does not change.

Some concrete cases. With no properties set, `Formats` is "interstitial,video" and `StockAds` is "true". Both ads are stocked and both sequences run in the same order as now, so the output is today's plus the two headings. With `-DFormats=Video`, the set is {"video"}. Both ads are still stocked and precaching still follows its own flags, but only "Video flow:" and the request, play and close run. With `-DFormats=banner`, the loop hits "banner" and prints "Unknown format: banner (use interstitial, video or both, comma separated)". It returns before `Chartboost.reset()` or `startAdapter`, so the "Registering" and "startAdapter" lines never appear. With `-DStockAds=false`, nothing is stocked after the reset, precache finds nothing, and the interstitial request goes down the not-available path. Its `showAd` then gives the interstitial error that the existing comment already describes for precache off. The trailing `Chartboost.click()` and `Chartboost.close()` still run, just as they already do in that precache-off case.

To pin this down, the default run should show both headings and the same notifications as before. A run with one format should show only that format's heading and notifications. An unknown name should stop before the "Registering" line. `StockAds=false` should produce the not-available report for every selected format.

@@ -2,7 +2,9 @@
  * Drives one full pass through the adapter the way the tests do, with each setting read from a
  * system property that falls back to the default shown inline. It starts the adapter and idles
  * 1500 ms to cover both setup and precache. It then requests, shows, clicks and closes an
- * interstitial, and finally requests, plays and closes a video.
+ * interstitial, and finally requests, plays and closes a video, each only if the Formats
+ * property names it. Setting StockAds to false leaves the ad SDK with nothing to serve, which
+ * drives the not-available paths.
  */
 package com.fyber.mediation.chartboost;
 
@@ -23,7 +25,10 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The start: does the host's part for the adapter, with the settings given as system properties,
@@ -38,6 +43,24 @@
 		// Sends Robolectric's captured android.util.Log output, including the adapter's warnings,
 		// to the console.
 		ShadowLog.stream = System.out;
+		// Formats names the flows to drive, comma separated and case-insensitive. The interstitial
+		// always runs before the video, whatever order they are listed in. An empty list runs only
+		// the start. An unknown name stops here, before the adapter is built.
+		Set<String> formats = new HashSet<>();
+		for (String format : System.getProperty("Formats", "interstitial,video").split(",")) {
+			String name = format.trim().toLowerCase(Locale.ROOT);
+			if (name.isEmpty()) {
+				continue;
+			}
+			if (!name.equals("interstitial") && !name.equals("video")) {
+				System.out.println("Unknown format: " + format.trim() + " (use interstitial, video or both, comma separated)");
+				return;
+			}
+			formats.add(name);
+		}
+		// Read like the precache flags below: anything but "true" stocks no ads, so every request
+		// goes unfilled.
+		boolean stockAds = Boolean.valueOf(System.getProperty("StockAds", "true"));
 		Map<String, Object> configs = new HashMap<>();
 		configs.put(ChartboostMediationAdapter.APP_ID_KEY, System.getProperty("AppId", "example-app-id"));
 		configs.put(ChartboostMediationAdapter.APP_SIGNATURE_KEY, System.getProperty("AppSignature", "example-app-signature"));
@@ -48,11 +71,13 @@
 		// The name is matched case-sensitively; "none" ends up as ALL.
 		configs.put(ChartboostMediationAdapter.LOG_LEVEL_KEY, System.getProperty("LogLevel", "ALL"));
 
-		// Chartboost's state is static, so it is cleared and restocked before the adapter is
-		// built.
+		// Chartboost's state is static, so it is cleared before the adapter is built, and restocked
+		// unless StockAds is off.
 		Chartboost.reset();
-		Chartboost.stockAd(ChartboostMediationAdapter.LOCATION_INTERSTITIAL_DEFAULT);
-		Chartboost.stockAd(ChartboostMediationAdapter.LOCATION_REWARDED_VIDEO_DEFAULT);
+		if (stockAds) {
+			Chartboost.stockAd(ChartboostMediationAdapter.LOCATION_INTERSTITIAL_DEFAULT);
+			Chartboost.stockAd(ChartboostMediationAdapter.LOCATION_REWARDED_VIDEO_DEFAULT);
+		}
 
 		ChartboostMediationAdapter adapter = new ChartboostMediationAdapter();
 		AdapterDefinition definition = ChartboostMediationAdapter.class.getAnnotation(AdapterDefinition.class);
@@ -73,15 +98,21 @@
 		System.out.println("Ad SDK set: app id " + Chartboost.sAppId + ", auto-cache " + Chartboost.sAutoCache + ", mediation "
 				+ Chartboost.sMediation + " " + Chartboost.sMediationVersion + ", logging " + Chartboost.sLoggingLevel + ", custom id " + Chartboost.sCustomId);
 
-		// With precache on, the interstitial is already cached. With it off, this request reports
-		// not available, and showAd then gives an interstitial error.
-		adapter.getInterstitialMediationAdapter().requestAd(activity);
-		adapter.getInterstitialMediationAdapter().showAd(activity);
-		Chartboost.click();
-		Chartboost.close();
+		if (formats.contains("interstitial")) {
+			// With precache on and ads stocked, the interstitial is already cached. Otherwise this
+			// request reports not available, and showAd then gives an interstitial error.
+			System.out.println("Interstitial flow:");
+			adapter.getInterstitialMediationAdapter().requestAd(activity);
+			adapter.getInterstitialMediationAdapter().showAd(activity);
+			Chartboost.click();
+			Chartboost.close();
+		}
 
-		adapter.getVideoMediationAdapter().requestVideo(activity);
-		adapter.getVideoMediationAdapter().playVideo(activity);
-		Chartboost.close();
+		if (formats.contains("video")) {
+			System.out.println("Video flow:");
+			adapter.getVideoMediationAdapter().requestVideo(activity);
+			adapter.getVideoMediationAdapter().playVideo(activity);
+			Chartboost.close();
+		}
 	}
 }
